Each time a row is bound, the key list adapter builds a new click listener that captures the position at bind time. A row that moves through an item-level change without being rebound then reports a stale position on tap. Row filling and click wiring are also mixed together in one method. Taps should report the row's current position, and binding should only fill the row's text.

Today onBindViewHolder does two jobs. It copies five KeyListInfo fields into the holder's TextViews, and it calls setOnClickListener on layout_item with a fresh lambda that captures the final position parameter. The lambda is rebuilt on every bind, even though its only changing part is that captured int. That int is also the weak spot. If the list is changed with item-level notifications such as notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their lambdas keep the old numbers.

Take a list of A, B, C where item 0 is removed with notifyItemRemoved(0). B's row now sits at position 0, but its listener still calls onIteamClick(view, 1). A caller that indexes the list with that value gets C. After the change, the tap reads vh.getAdapterPosition() at tap time, which gives 0, and the caller gets B. When the whole list is replaced through setmList and every row is rebound, both versions give the same numbers.

I choose to attach one listener per holder in onCreateViewHolder. I could keep a per-bind lambda and have it read holder.getAdapterPosition() instead. That fixes the stale number but still allocates a listener on every bind and leaves the wiring mixed with filling. With the listener fixed at creation, the text filling can move into a small bind(KeyListInfo) method on the static VH. It sits next to the fields it writes, and onBindViewHolder shrinks to a lookup, a null check and one call. The setText order and the note that txtv_ins shows getIsn and txtv_other_info shows getEnnote stay as they are. The existing remark that the listener field is read at tap time stays true and moves with the lambda.

Edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is pending layout, and a tap then is ignored rather than reported as -1. Null entries need care. Today a null entry returns before any listener is set, so a freshly created row for it is not clickable. A recycled row, however, keeps whatever stale lambda it had. With a listener on every holder, I keep the "null rows don't click" intent by checking mList.get(position) at tap time and returning if it is null. That now holds consistently, recycled row or not. The null check in onBindViewHolder stays, and its comment loses the part about the click listener, since that no longer happens there. The position parameter no longer needs to be final.

Callers are unaffected in signature. The activity still constructs the adapter, calls setListener with a (view, position) lambda and calls setmList, and the VH fields stay public. A test should pin three things. After notifyItemRemoved(0) on three items, tapping the first visible row reports 0. A tap on a row whose entry is null never reaches the listener. Setting the listener after rows are bound still delivers taps.

@@ -35,32 +35,27 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.adapter_setting_keycode_iteam, parent, false);
         VH vh = new VH(view);
+        // One click listener per row, made with the holder. The position is looked up when the
+        // tap happens, so it stays right after rows move without a rebind. The listener is also
+        // checked at tap time, so it may be set or replaced after rows are bound.
+        vh.layout_item.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || mList.get(position) == null)
+                return;
+            listener.onIteamClick(v, position);
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(VH holder, int position) {
         KeyListInfo data = mList.get(position);
-        // A null entry returns early, so its row's views are neither filled nor given a click
-        // listener on this bind.
+        // A null entry returns early, so its row's views are not filled on this bind.
         if (data == null)
             return;
 
-        holder.txtv_series.setText(data.getSeries());
-        // txtv_ins shows the getIsn value and txtv_other_info shows the getEnnote value.
-        holder.txtv_ins.setText(data.getIsn());
-        holder.txtv_cuts.setText(data.getCuts());
-        holder.txtv_other_info.setText(data.getEnnote());
-        holder.mTvKeyName.setText(data.getKeyname());
-
-
-        // The listener is checked when the tap happens, so it may be set or replaced after rows
-        // are bound.
-        holder.layout_item.setOnClickListener(view -> {
-            if (listener != null)
-                listener.onIteamClick(view, position);
-        });
-
+        holder.bind(data);
     }
 
     @Override
@@ -99,6 +94,18 @@
             txtv_other_info = (TextView) view.findViewById(R.id.txtv_other_info);
 
         }
+
+        /**
+         * Fills the row's text; txtv_ins shows the getIsn value and txtv_other_info shows the
+         * getEnnote value.
+         */
+        public void bind(KeyListInfo data) {
+            txtv_series.setText(data.getSeries());
+            txtv_ins.setText(data.getIsn());
+            txtv_cuts.setText(data.getCuts());
+            txtv_other_info.setText(data.getEnnote());
+            mTvKeyName.setText(data.getKeyname());
+        }
     }
 
     public void setListener(IOnIteamClickListener listener) {
